The screen-size polling started when SDK init succeeds never stops. After uninit it keeps running and can still send OnResolutionChanged to Unity. Each further init success starts one more polling loop that never ends. Polling should stop on uninit, and only one loop should ever run.

Today onInitSucc records the current window width and height as the baseline. It then posts m_CheckScreenChanged to m_ScreenCheckHandler with a 200 ms delay. The runnable reposts itself first thing on every run, before its early returns, so once it starts it runs forever. Nothing ever removes it. uninit only runs the Uninit listeners and clears isInited, so the poller keeps reading the display metrics after the SDK has been torn down. It can still call CallOnResolutionChanged, which messages the Unity object. A second onInitSucc, for example after an uninit and re-init, posts the runnable again while the first copy is still queued. From then on two self-reposting copies run, and every further init success adds another.

The simplest fix follows the existing structure. onInitSucc drops any pending copy of the runnable before posting, so repeated calls collapse to a single loop. uninit removes the pending callback too. Handler.removeCallbacks is safe to call from any thread, which matters because the init and uninit callbacks probably arrive from SDK or Unity threads rather than the handler's own looper. One gap remains: if uninit runs while the runnable is executing, the runnable has already reposted and removeCallbacks may miss it. For that case the runnable also checks isInited at the top and returns without reposting once it is false. That check alone would not stop duplicate loops, because a second onInitSucc sets isInited back to true. So both measures are needed.

Take an example. Init succeeds, then uninit, then init succeeds again. Under the current code, two runnables are queued, each rescheduling itself every 200 ms. Between the uninit and the second success, a resize from 1080x2340 to 1080x2000 still sends OnResolutionChanged. Under the new code, the uninit clears the queue and the next run sees isInited false and stops. The second onInitSucc starts exactly one loop with a fresh baseline. Calling onInitSucc twice in a row likewise leaves one queued check instead of two.

A test should cover three things. First, after uninit no OnResolutionChanged arrives when the metrics change. Second, two onInitSucc calls leave a single pending check. Third, a plain width/height swap is still ignored. The comments on onInitSucc and uninit need to mention the new stop behaviour.

@@ -338,7 +338,8 @@
 	/**
 	 * Unity gets OnInitSucc before isInited is set. When enabled, crash reporting is set up with
 	 * the version code, channel and device model. The current window size becomes the poller's
-	 * baseline, and the first check is posted 200 ms later.
+	 * baseline, any pending check is dropped so repeated calls keep a single poller, and the first
+	 * check is posted 200 ms later.
 	 */
 	public static void onInitSucc() {
 		callUnity("OnInitSucc", null);
@@ -356,11 +357,13 @@
 
 		m_CachedWidth = getRealWindowWidth();
 		m_CachedHeight = getRealWindowHeight();
+		m_ScreenCheckHandler.removeCallbacks(m_CheckScreenChanged);
 		m_ScreenCheckHandler.postDelayed(m_CheckScreenChanged, 200);
 	}
 
 	/**
-	 * Uninit listeners run only if init had completed; the flag is cleared either way.
+	 * Uninit listeners run only if init had completed; the flag is cleared either way and the
+	 * screen size polling stops until the next onInitSucc.
 	 */
 	private static void uninit()
 	{
@@ -370,6 +373,7 @@
 		}
 
 		isInited = false;
+		m_ScreenCheckHandler.removeCallbacks(m_CheckScreenChanged);
 	}
 
 	public static void onExitSucc() {
@@ -985,6 +989,11 @@
 	private static Runnable m_CheckScreenChanged = new Runnable() {
 		@Override
 		public void run() {
+			// Polling ends once uninit has cleared isInited, even if it raced with a repost.
+			if (!isInited) {
+				return;
+			}
+
 			// Reposting first keeps polling going after the early returns below. Example: a cache
 			// of 1080x2340 and a new 1080x2000 sends OnResolutionChanged and updates the cache.
 			m_ScreenCheckHandler.postDelayed(m_CheckScreenChanged, 200);
